The microphone level in a broadcast is all or nothing. A caller can mute the audio encoder or let the captured samples through exactly as recorded, so a quiet microphone stays quiet and one that is too loud stays too loud.

Let callers set an input gain as a linear factor from 0 to 4, pulling values outside that range to the nearest limit. It should be adjustable while recording, from the next input buffer. Boosted samples that exceed the 16-bit range must clip rather than wrap. Muting must still give silence, and callers that never set a gain must get today's audio.

The only control over captured sound today is `setMuted`, which stores a boolean. In the input callback, `audioRecorder?.read(buffer, BYTES_PER_FRAME)` fills the codec's buffer, and the next step is the `isMuted` branch. Nothing between the two touches the sample values, so the encoder receives whatever level the device delivers. Both the game and the IRL broadcasting code already pass a mute flag to this class, so a second microphone control fits naturally beside it.

The point between the read and the mute branch is the right place for gain. The samples are still plain 16-bit PCM in a buffer I can modify, and there is only one such place. Scaling after encoding would mean decoding AAC packets again. Asking subscribers to do it would not work either, because they receive encoded packets. I apply the gain before the mute branch, so muting overwrites the scaled samples with zeros and wins at any gain. The cost is scaling one buffer that is then discarded, and a full 512-byte read holds only 256 samples.

The setter follows the shape of `setMuted`: a plain function that stores a value, which the codec thread reads for each input buffer. I mark the new field `@Volatile` because the caller probably runs on another thread, and a slider movement should be seen promptly. `applyGain` copies the field into a local once, so a change in the middle of a buffer cannot give its samples two different levels. The new value applies from the next buffer, with no need to restart the codec or the recorder.

For values outside the range I considered throwing, but a slightly wrong slider value should not interrupt a live broadcast. The setter therefore uses `coerceIn`: 6 becomes 4 and -1 becomes 0. `coerceIn` lets NaN through, and `toInt` on a NaN product gives 0, so that input produces silence instead of an exception. The upper limit of 4 is a judgement: it is about 12 dB of boost, and beyond that background noise would probably dominate.

Overflow is the main trap in the arithmetic. With a gain of 2, a sample of 12000 becomes 24000, which fits. A sample of 20000 becomes 40000, and a bare `toShort` would turn that into -25536, heard as a harsh click. Limiting the result to the `Short` range first gives 32767. Today both samples go to the encoder unchanged, as 12000 and 20000. With a gain of 0.5, 20000 becomes 10000, and an odd value such as 101 becomes 50 because `toInt` truncates toward zero.

Byte order is the other trap. `AudioRecord` writes 16-bit samples in native order, while `duplicate` returns a buffer that starts as big-endian. Without an explicit `order(ByteOrder.nativeOrder())`, the two bytes of each sample would be swapped on ordinary little-endian devices and the result would be noise. Working through a duplicate also leaves the position and byte order of the codec's own buffer untouched, and the indexed `get` and `put` calls do not depend on a moving position.

The read can return a negative error code. Halving it gives zero or a negative bound, so the loop does not run and `data` keeps the error value for the code that follows. At the default gain of 1, `applyGain` returns before it creates any view. Existing callers therefore get the same bytes as now, and they need no change, since nothing they call has a different signature.

Tests should drive the input callback with a recorder that supplies known samples. They should pin down that the default gain leaves the bytes identical, that a gain of 2 maps 12000 to 24000 and 20000 to 32767, and that -20000 clips to -32768. They should also check that a muted buffer is all zeros at a gain of 4, that a gain of 6 behaves as 4, and that a gain changed between two callbacks affects only the second buffer.

@@ -22,6 +22,8 @@
 import io.reactivex.Flowable
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.ErrorCode
@@ -51,6 +53,12 @@
      */
     private var isMuted = false
     /**
+     * Linear factor applied to the captured samples. Written from the caller's thread and read on
+     * the codec thread at each input buffer.
+     */
+    @Volatile
+    private var inputGain = DEFAULT_INPUT_GAIN
+    /**
      * Holds the last presentationTimeUs value seen on output, in microseconds as copied from
      * BufferInfo.
      */
@@ -82,6 +90,14 @@
 
     fun setMuted(muted: Boolean) {
         isMuted = muted
+    }
+
+    /**
+     * Sets the linear microphone gain, where 1 leaves samples as recorded and 0 is silence. Values
+     * outside 0 to MAX_INPUT_GAIN are pulled to the nearest limit. Muting overrides any gain.
+     */
+    fun setInputGain(gain: Float) {
+        inputGain = gain.coerceIn(0f, MAX_INPUT_GAIN)
     }
 
     fun observeConfigStates(): Flowable<ConfigurationState> {
@@ -177,6 +193,23 @@
         }
     }
 
+    /**
+     * Scales the 16-bit samples in the first byteCount bytes of the buffer in place. A negative
+     * byteCount, which is a read error code, leaves the buffer alone.
+     */
+    private fun applyGain(buffer: ByteBuffer, byteCount: Int) {
+        // Read once so that a whole buffer is scaled by the same factor.
+        val gain = inputGain
+        if (gain == DEFAULT_INPUT_GAIN) return
+        // AudioRecord writes samples in native order, while a duplicate starts out big-endian.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (index in 0 until byteCount / BYTES_PER_SAMPLE) {
+            val scaled = (samples.get(index) * gain).toInt()
+            // Clip at the 16-bit limits, since toShort alone would wrap around.
+            samples.put(index, scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+        }
+    }
+
     private val audioCodecCallback = object : MediaCodec.Callback() {
 
         // Each buffer carries 512 bytes, which is 256 16-bit mono samples, about 5.8 ms at 44100
@@ -188,6 +221,8 @@
                     // read returns the byte count or a negative error code; only a positive count
                     // leads to queueing.
                     var data: Int? = audioRecorder?.read(buffer, BYTES_PER_FRAME)
+                    // Gain comes first, so muting below still overwrites the samples with silence.
+                    data?.let { byteCount -> applyGain(buffer, byteCount) }
                     // Samples are still read so the recorder keeps draining, then the buffer is
                     // filled with zeros and the full 512 bytes are queued.
                     if (isMuted) {
@@ -300,6 +335,12 @@
          */
         private const val CHANNEL_COUNT = 1
         private const val BYTES_PER_FRAME = 512 // PCM bytes read per input buffer
+        private const val BYTES_PER_SAMPLE = 2 // one 16-bit mono sample
+        private const val DEFAULT_INPUT_GAIN = 1f
+        /**
+         * Linear factor, i.e. about 12 dB of boost.
+         */
+        private const val MAX_INPUT_GAIN = 4f
         /**
          * Bits per second, i.e. 128 kbps.
          */
